Answers that arrive late can overwrite what the user search screen is showing. If the user changes the search text while a request is still running, the earlier answer can still replace the newer list and total, or refill a list that was just cleared. A follow or unfollow answer that arrives after the list has been replaced still emits its old position, which now belongs to another row. Only the latest search text should decide the list, total and search errors, and a follow position should only be emitted for the list it came from. Login failures must always be reported.

userSearchList launches a coroutine on every call with a non-empty searchText, and nothing ties its answer to the text that was searched. When the answer is successful, the code stores total and sets searchUserResponse without checking whether searchText has moved on. Two searches started close together therefore race, and whichever answer arrives last decides the screen. The server can easily answer a short, broad text more slowly than a longer one, so the wrong answer can win.

The empty-text branch has the same gap. It sets total to 0, sets an empty list and returns, but a request started earlier keeps running. When that request completes, it fills the list again although the search text is empty.

A concrete case shows the race. The text is "an" and a request starts, then the text becomes "anna" and a second request starts. Suppose "anna" answers first with a total of 3, and "an" answers afterwards with a total of 40. Under the present code, total ends at 40 and the list holds the matches for "an". With the new code, "an" is search 1 and "anna" is search 2. The late answer compares 1 with requestedSearch, which is 2, so total stays at 3 and the list for "anna" stays in place.

attentionOrCancelAuthor has a related problem, because it takes a list index and emits that index once the server accepts the change. An index only has meaning for the list in which the user tapped. If the user follows the author at position 4 and another search then replaces the list, attentionPosition still emits 4, and an observer that refreshes that row touches a different user. Both problems are the same fault: an answer is applied without checking that it still belongs to what is on screen.

I considered keeping the Job of the running search and cancelling it when a new one starts. That fits badly here, because the search catches Throwable and would also catch the cancellation exception, whose message would then go to errorMessage. Cancelling on every call would also discard one page of a text when another page of the same text is requested. Numbering the searches avoids both problems and leaves the coroutine structure alone.

The number only increases when userSearchList is called with a text that differs from the previous call. Page requests for one text therefore share a number and are all accepted, as they are today. If two pages of the same text arrive out of order, both are still delivered in arrival order. I leave that alone, because the view model has no basis for choosing between them.

Comparing the captured text directly with searchText would be shorter, but it is weaker. The text can go from "an" to empty and back to "an", and the first answer would then match again even though the user has cleared the list in between. With numbers, those three calls are searches 1, 2 and 3, so the first answer is dropped. It also matters that the number changes in userSearchList and not when searchText is assigned, because assigning the property alone starts no search.

The follow check needs a second number. If it used requestedSearch, a follow answer that arrives while a new search is still loading would be dropped although the old list is still displayed, and the row would stay wrong if that search then failed. So shownSearch records which search produced the list that was last set, and it changes just before searchUserResponse is set. attentionOrCancelAuthor captures it on entry, before launching, because that is when position is meaningful.

In the example with position 4, the follow starts while shownSearch is 1. If the new search is still loading when the server accepts, shownSearch is still 1 and 4 is emitted. If the new list has already been set, shownSearch is 2 and nothing is emitted. The change on the server stands either way. The new list probably carries the author's follow state from the server, although a list read just before the change took effect could show the old state until the next search.

Search failures need the same care, but not all of them in the same way. An error text about "an" is noise once the user is looking at "anna", so an overtaken search should not post it. The same holds for a thrown error, including the unresolved host case: the newer search will report its own network failure, and an empty text needs no network at all. An expired login is different, because it concerns the session and not the text, so it has to be posted whichever request discovers it.

Today both methods carry their own copy of the HTTP failure branch, with the 401 check, the error text check and the user_info lookup. Adding the distinction between login failures and other errors to only one copy would let them drift apart. I move the branch into postHttpFailure, which takes the answer and a flag saying whether its ordinary error text still matters. The messages and the order in which they are set stay the same. A follow failure always passes true, since the user asked for that action and it does not depend on the list. The parameter needs the retrofit2 Response type, which is almost certainly what the repository already returns, given isSuccessful, body, code and errorBody.

The numbers are plain fields with no locking, so they must only be touched on the main thread. The answers are already handled inside withContext(Dispatchers.Main), and the launch itself runs on Main. userSearchList now also updates its number on the caller's thread for non-empty texts, whereas until now only the empty-text branch depended on that thread. The fragment that uses this view model calls both methods, and presumably does so from UI callbacks. I widen the comment about the main thread so that it covers the numbers as well.

No public signature changes. The fragment can go on calling userSearchList and attentionOrCancelAuthor as it does, and the LiveData types are untouched. The visible difference is that some late values no longer arrive. If the fragment shows a loading indicator that it hides on any result or error, it will now hide it when the current search answers, which is the moment that counts. That is worth checking in the fragment, as is any code that expects exactly one emission per call.

Tests should control the order in which the repository answers. One should complete "anna" before "an" and expect the list and total of "anna", and another should clear the text during a request and expect the list to stay empty. A third should request two pages of one text and expect both to be delivered. For follow, the position should be emitted while the old list is still shown and withheld once another search has replaced it. Finally, an overtaken search that gets a 401 should still set overtimeMessage, while an ordinary error from it should set nothing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Description: 用户搜索结果
@@ -41,19 +42,36 @@
      */
     var searchText: String = ""
     /**
-     * Replaced, not appended to, on each successful search.
+     * Replaced, not appended to, on each successful search that no newer text has overtaken.
      */
     var searchUserResponse: MutableLiveData<List<SearchUserResponse>> = MutableLiveData()
     /**
      * Emits the list index passed to attentionOrCancelAuthor once the server accepts the change,
-     * so observers can refresh that row.
+     * so observers can refresh that row. Nothing is emitted if another search has replaced the
+     * list in the meantime.
      */
     var attentionPosition: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Posts position only when the HTTP call succeeds and the body's success flag is true; a null
-     * body posts nothing.
+     * The searchText of the latest userSearchList call.
+     */
+    private var requestedText: String = ""
+    /**
+     * Number of the latest search. It grows when userSearchList is called with another text, so
+     * all pages of one text share it. Main thread only.
+     */
+    private var requestedSearch: Int = 0
+    /**
+     * Number of the search whose list was last set on searchUserResponse. It lags behind
+     * requestedSearch while a new search is loading. Main thread only.
+     */
+    private var shownSearch: Int = 0
+    /**
+     * Posts position only when the HTTP call succeeds, the body's success flag is true and the
+     * list that position refers to is still the one shown; a null body posts nothing.
      */
     fun attentionOrCancelAuthor(req: AttentionOrCancelAuthorRequest, position: Int) {
+        // position is an index into the list shown now, not the one shown when the answer arrives.
+        val positionSearch = shownSearch
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
@@ -66,9 +84,9 @@
                                 if (it.success) {
                                     when (AesEncode.desEncrypt(it.result)) {
                                         is String -> {
-                                            attentionPosition.value = position
+                                            postAttentionPosition(position, positionSearch)
                                         }
-                                        else -> attentionPosition.value = position
+                                        else -> postAttentionPosition(position, positionSearch)
                                     }
                                 } else {
                                     // A null server message is posted as the text "null", because
@@ -77,32 +95,9 @@
                                 }
                             }
                         } else {
-                            val code: Int = response.code()
-                            // HTTP 401 is treated as an expired session: both overtimeMessage and
-                            // errorMessage are set, so observers of either one react.
-                            if (401 == response.code()) {
-                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                errorMessage.value = "登录过期或已在其它设备登录"
-                            } else {
-                                // Other error codes read the error body as text; a null errorBody
-                                // posts nothing.
-                                response.errorBody()?.let {
-                                    val errorText = stream2String(it)
-                                    // A "401" inside the error text is also treated as an auth
-                                    // failure; stored user_info then tells an expired login
-                                    // (non-empty) from never logged in (empty).
-                                    if (errorText.contains("401")) {
-                                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            overtimeMessage.value = "登录过期或已在其它设备登录"
-                                            errorMessage.value = "登录过期或已在其它设备登录"
-                                        } else {
-                                            errorMessage.value = "请先登录"
-                                        }
-                                    } else {
-                                        errorMessage.value = errorText
-                                    }
-                                }
-                            }
+                            // The user asked for this change, so its failure is reported whatever
+                            // list is shown by now.
+                            postHttpFailure(response, true)
                         }
                     }
                 }
@@ -117,13 +112,21 @@
 
     /**
      * Fetches one page of matching users for req and updates total and searchUserResponse
-     * together.
+     * together. Once it is called with another searchText, answers to the earlier text are
+     * dropped, except for login failures.
      */
     fun userSearchList(req: UserSearchRequest) {
-        // Example: searchText "" gives total 0 and an empty list with no request. This path sets
-        // value on the caller's thread, so the caller must be on main.
+        // The search number, and value in the empty case, are set on the caller's thread, so the
+        // caller must be on main.
+        if (searchText != requestedText) {
+            requestedText = searchText
+            requestedSearch++
+        }
+        val search = requestedSearch
+        // Example: searchText "" gives total 0 and an empty list with no request.
         if (TextUtils.isEmpty(searchText)) {
             total = 0
+            shownSearch = search
             searchUserResponse.value = ArrayList()
             return
         }
@@ -132,7 +135,11 @@
                 withContext(Dispatchers.IO) {
                     val response = mRepository.userSearchList(req)
                     withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
+                        // False once userSearchList has been called with another text.
+                        val isCurrent = search == requestedSearch
+                        if (!response.isSuccessful) {
+                            postHttpFailure(response, isCurrent)
+                        } else if (isCurrent) {
                             response.body()?.let {
                                 if (it.success) {
                                     // result arrives encrypted, so it is decrypted, as the other
@@ -142,36 +149,20 @@
                                     // total is stored before records are posted, so an observer of
                                     // searchUserResponse already sees the new total.
                                     total = (pagging as PaggingSearchUserResponse).total
+                                    shownSearch = search
                                     searchUserResponse.value = pagging.records
                                 } else {
                                     errorMessage.value = it.message.toString()
                                 }
                             }
-                        } else {
-                            val code: Int = response.code()
-                            // Same 401 and error-body handling as attentionOrCancelAuthor.
-                            if (401 == response.code()) {
-                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                errorMessage.value = "登录过期或已在其它设备登录"
-                            } else {
-                                response.errorBody()?.let {
-                                    val errorText = stream2String(it)
-                                    if (errorText.contains("401")) {
-                                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            overtimeMessage.value = "登录过期或已在其它设备登录"
-                                            errorMessage.value = "登录过期或已在其它设备登录"
-                                        } else {
-                                            errorMessage.value = "请先登录"
-                                        }
-                                    } else {
-                                        errorMessage.value = errorText
-                                    }
-                                }
-                            }
                         }
                     }
                 }
             } catch (t: Throwable) {
+                // An overtaken search stays silent; the newer one reports its own errors.
+                if (search != requestedSearch) {
+                    return@launch
+                }
                 // Unlike attentionOrCancelAuthor, an unresolved host goes to noNetworkMessage, so
                 // the UI can show an offline state apart from other errors.
                 if (t.message.toString().contains("Unable to resolve host")) {
@@ -182,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Emits position only while the list of positionSearch, to which it refers, is still shown.
+     */
+    private fun postAttentionPosition(position: Int, positionSearch: Int) {
+        if (positionSearch == shownSearch) {
+            attentionPosition.value = position
+        }
+    }
+
+    /**
+     * Posts the messages for an unsuccessful HTTP answer. Login failures concern the whole session
+     * and are always posted; any other error text is posted only if isCurrent is true.
+     */
+    private fun postHttpFailure(response: Response<*>, isCurrent: Boolean) {
+        // HTTP 401 is treated as an expired session: both overtimeMessage and errorMessage are
+        // set, so observers of either one react.
+        if (401 == response.code()) {
+            overtimeMessage.value = "登录过期或已在其它设备登录"
+            errorMessage.value = "登录过期或已在其它设备登录"
+            return
+        }
+        // Other error codes read the error body as text; a null errorBody posts nothing.
+        response.errorBody()?.let {
+            val errorText = stream2String(it)
+            // A "401" inside the error text is also treated as an auth failure; stored user_info
+            // then tells an expired login (non-empty) from never logged in (empty).
+            if (errorText.contains("401")) {
+                if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                    overtimeMessage.value = "登录过期或已在其它设备登录"
+                    errorMessage.value = "登录过期或已在其它设备登录"
+                } else {
+                    errorMessage.value = "请先登录"
+                }
+            } else if (isCurrent) {
+                errorMessage.value = errorText
+            }
+        }
+    }
 }
